The coupon list cannot be reloaded by hand. Once coupons are showing, nothing fetches them again, so one that has since been used or granted stays wrong until the screen is reopened. Let the user pull the list down to reload it from the first page, in both the pay-page and the ordinary mode. If no coupons remain, show the no-coupon view instead of the old entries. A failed or offline pull must keep the listed coupons and let scrolling continue where it was, and a pull during a running load must not start another.

The screen already has a SwipeRefreshLayout around its list, but bindViews sets its refresh listener to null and disables it. The comment there says so plainly: loads come only from onResume, the retry tap and the scroll listener. onResume in turn loads only while mDataList is empty. Once a first page is showing, nothing replaces it.

That matters because coupons change while the screen is open. In the ordinary mode a tapped coupon leads on to course selection, and the comment in onResume says that coming back from there does not fetch again. A coupon just spent is then probably still on offer. I want to keep that quiet return, since refetching on every resume would throw away the user's place in the list, and give the user an explicit way to ask for fresh data.

The obvious small step is to hand the layout a listener that calls the right loader with isLoadMore false. That is not enough, because both loaders are written as if a first-page load always starts from an empty list. From onResume that is true. A pull breaks the assumption in two ways, and both would show up as wrong lists.

The first is the page counter. With isLoadMore false, each loader sets pageIndex to 1 before it sends the request, and onSuccess then increments it. Suppose pageCount is 3, two pages of ten are listed and pageIndex is 3. If a refresh resets pageIndex to 1 and the request fails, the counter stays at 1. The next scroll load passes the check, since 1 is not greater than 3, asks for page 1 and appends it. The user sees 30 rows, ten of them repeated.

So I take the page to ask for into a local, requestPage, which is pageIndex for a load-more and 1 otherwise, and I leave the field alone until a page arrives. On success pageIndex becomes requestPage + 1. In the same example the failed refresh leaves pageIndex at 3, and the next scroll asks for page 3 as it would have without the pull. For a load-more that succeeds, 3 becomes 4 exactly as before. I considered saving the old value and putting it back in the failure callback, but that needs a second piece of state and another branch in each loader, while this way there is nothing to undo.

The second is the empty answer. In the else branch of each onSuccess, the no-coupon view appears only if mDataList is already empty. Take one listed coupon that has been spent: a refresh returns zero items, the list size is still 1, and under the present lines the spent coupon stays with no sign that anything happened. With the new lines a first page with no items clears the list, notifies the adapter and then falls into the same size check, which now shows the no-coupon view. An empty load-more page still leaves the list alone.

A null result goes down the same else branch today, so it is treated like an empty page, and I keep that equivalence. In the course loader I also set totalCount to 0 when the first page is empty, because its old rule was to change the total only on a non-empty response, and a stale total next to an empty list would let the page check pass. The loader for all coupons already overwrites totalCount on every success, so it needs no such line. The comments about totalCount in both places have to follow.

Next is which loader a pull should use. onResume chooses the course loader only when fromPayPage is set and both courseId and price are non-zero, and otherwise the one for all coupons. A refresh should bring back the same kind of list that was first shown, so I move that choice into loadFirstPage and call it from both onResume and the pull. The emptiness check was repeated in both arms of onResume, so it now sits once around the call, with the same outcome. Choosing on fromPayPage alone would be shorter, but with a price of 0 the refresh would switch to a different query from the one that filled the list.

Overlapping requests need care because both loaders share mDataList and pageIndex. If a load-more were in flight when a refresh began, its page could land after the new first page and leave the list out of order. The header comment describes a loading flag, kept by setRefreshing, that gates scroll loads, and I use it for pulls too: refreshCoupons returns at once if loading is true. The spinner of that pull is not stranded, because the running request ends in setRefreshing(false). In the other direction, scroll loads are already held back while the refresh runs.

Being offline is the case most easily missed. When the user lets go, the layout starts its spinner by itself, and the loaders probably just return when there is no network, so the spinner would never stop. refreshCoupons therefore checks the network first and calls setRefreshing(false) before returning. I do not swap in the network-failure layout as onResume does: the user has a list in front of them, and hiding it because a pull failed would be worse than leaving it slightly old.

A pull on an already empty screen should work too. I hide the no-coupon view as the reload starts. A successful empty answer brings it back, and if the request fails on an empty list the failure view, which I expect that path to show, does not share the screen with it. Whether the no-coupon view lets touches through to the list underneath depends on the layout file, so that still has to be checked on a device, as does the list being the direct child of the refresh layout, which the gesture relies on to tell when it is at the top.

Callers are not affected. The home screen launches CouponActivity by class, and the pay dialog builds an intent for it. I add no extra and change none, so both get the same first load as today. The two queries order their page arguments differently, and I keep each order as it is and replace only the page value.

For the listener I use an anonymous SwipeRefreshLayout.OnRefreshListener, in the same style as the scroll listener next to it, and I simply drop the setEnabled(false) call, since a view is enabled by default. As far as I know, setting the spinner from code does not fire the listener, so the loaders' own setRefreshing(true) cannot start a second reload.

Tests should pin down the list and the counter rather than the gesture. With two of three pages loaded, a successful refresh leaves only the first page listed, and the next scroll asks for page 2. A failed refresh keeps both pages, and the next scroll asks for page 3. An empty refresh leaves no rows and shows the no-coupon view. A pull while loading sends no request, and an offline pull sends none either and stops the spinner. Each is worth running in both modes, plus once from the pay page with a price of 0 to confirm that the first load and the refresh use the same query.

@@ -4,8 +4,8 @@
  * choice is reported through EventBus2 and the screen closes. Otherwise it pages through all
  * coupons and opens course selection for the tapped one. onResume loads the first page when the
  * network is up and the list is empty, the scroll listener loads further pages, and the retry view
- * reloads page one. Both loaders share pageIndex, totalCount and mDataList, and setRefreshing
- * keeps the loading flag that gates scroll loads.
+ * and a pull on the list reload page one. Both loaders share pageIndex, totalCount and mDataList,
+ * and setRefreshing keeps the loading flag that gates scroll loads and pulls.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -151,22 +151,46 @@
                 refreshLayout.setVisibility(View.VISIBLE);
             }
             
-            // 从付款页面进入
-            if (fromPayPage && courseId != 0 && price != 0) {
-                
-                // Loading only when the list is empty means that returning from the rules or
-                // course-select screen does not fetch again.
-                if (mDataList.size() <= 0) {
-                    loadCourseCoupons(false);
-                }
-                
-            }
-            else {
-                if (mDataList.size() <= 0) {
-                    loadAllCoupons(false);
-                }
-            }
-        }
+            // Loading only when the list is empty means that returning from the rules or
+            // course-select screen does not fetch again. The user can pull the list to do so.
+            if (mDataList.size() <= 0) {
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Loads page one with the loader that matches the launch extras. onResume and a pull both come
+     * through here, so a refresh brings back the same kind of list that was first shown.
+     */
+    private void loadFirstPage() {
+        // 从付款页面进入
+        if (fromPayPage && courseId != 0 && price != 0) {
+            loadCourseCoupons(false);
+        }
+        else {
+            loadAllCoupons(false);
+        }
+    }
+
+    /** 下拉刷新 */
+    private void refreshCoupons() {
+        // The request already under way ends with setRefreshing(false), which also stops the
+        // spinner of this pull.
+        if (loading) {
+            return;
+        }
+
+        // The pull has started the spinner by itself, so it must be stopped here when no request
+        // will be sent. The listed coupons stay.
+        if (!CommonUtils.isNetworkConnected(this)) {
+            setRefreshing(false);
+            return;
+        }
+
+        // Shown again by the loader if there are still no coupons.
+        noCouponLayout.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     private void loadCourseCoupons(final boolean isLoadMore) {
@@ -184,25 +208,23 @@
             pageCount = totalCount / pageSize;
         }
 
-        if (isLoadMore == true) {
-            if (pageCount <= 1 || pageIndex > pageCount) {
-                return;
-            }
-        }
-        else {
-            pageIndex = 1;
-        }
-        
+        // pageIndex moves only when a page arrives, so a failed refresh leaves the paging of the
+        // coupons still listed as it was.
+        final int requestPage = isLoadMore ? pageIndex : 1;
+        if (isLoadMore && (pageCount <= 1 || requestPage > pageCount)) {
+            return;
+        }
+
         setRefreshing(true);
-        executeRequest(new CouponsFilterQuery(pageSize, pageIndex, status,
+        executeRequest(new CouponsFilterQuery(pageSize, requestPage, status,
                 courseId, price), new RequestCallback<Coupons>() {
             @Override
             public void onSuccess(Coupons result) {
-                pageIndex++;
+                pageIndex = requestPage + 1;
                 setRefreshing(false);
 
-                // totalCount changes only on a non-empty response. A first-page load replaces the
-                // list and a load-more appends to it.
+                // An empty load-more response leaves totalCount alone. A first-page load replaces
+                // the list and a load-more appends to it.
                 if (result != null && result.getItems().size() > 0) {
                     
                     totalCount = result.getTotalCount();
@@ -222,7 +244,14 @@
 
                 }
                 else {
-                    // An empty response shows the no-coupon view only when nothing is listed yet.
+                    // An empty first page means that no coupon is left, so the ones a refresh
+                    // found listed are removed.
+                    if (!isLoadMore) {
+                        totalCount = 0;
+                        mDataList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The no-coupon view is shown only when nothing is listed.
                     if (mDataList.size() <= 0) {
                         noCouponLayout.setVisibility(View.VISIBLE);
                     }
@@ -257,26 +286,24 @@
             pageCount = totalCount / pageSize;
         }
 
-        if (isLoadMore == true) {
-            if (pageCount <= 1 || pageIndex > pageCount) {
-                return;
-            }
-        }
-        else {
-            pageIndex = 1;
+        // As in the course loader, pageIndex moves only when a page arrives.
+        final int requestPage = isLoadMore ? pageIndex : 1;
+        if (isLoadMore && (pageCount <= 1 || requestPage > pageCount)) {
+            return;
         }
 
         setRefreshing(true);
         // CouponApi.getCouponList takes (page, pageSize)
-        executeRequest(new CouponsFilterQuery(pageIndex, pageSize),
+        executeRequest(new CouponsFilterQuery(requestPage, pageSize),
                 new RequestCallback<Coupons>() {
                     @Override
                     public void onSuccess(Coupons result) {
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                         setRefreshing(false);
 
-                        // Unlike the course loader, a null result resets totalCount to 0. That
-                        // makes later load-more calls return early until a page arrives again.
+                        // Unlike the course loader, a null result resets totalCount to 0 on a
+                        // load-more too. That makes later load-more calls return early until a
+                        // page arrives again.
                         totalCount = result != null ? result.getTotalCount() : 0;
 
                         if (result != null && result.getItems().size() > 0) {
@@ -289,6 +316,11 @@
                             noCouponLayout.setVisibility(View.GONE);
 
                         } else {
+                            // An empty first page removes the coupons a refresh found listed.
+                            if (!isLoadMore) {
+                                mDataList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             if (mDataList.size() <= 0) {
                                 noCouponLayout.setVisibility(View.VISIBLE);
                             }
@@ -326,10 +358,13 @@
     private void bindViews() {
         backButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
-        // Pull-to-refresh is switched off, so loads come only from onResume, the retry tap and the
-        // scroll listener.
-        refreshLayout.setOnRefreshListener(null);
-        refreshLayout.setEnabled(false);
+        // Loads come from onResume, the retry tap, the scroll listener and a pull on the list.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCoupons();
+            }
+        });
         loadFailLayout.setOnClickListener(this);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
